When the circle feed has no further pages, scrolling to its end gives no sign that it is finished. Show the existing end footer there for consumer and business profiles alike. On either tab, a feed reloaded from its first page must not keep an earlier end footer.

In onLoadMore the two tabs treat an exhausted cursor differently. The dynamic tab shows footView when startRowDongtai is empty, the adapter holds more than 3 items, the empty footer is gone and the profile is not a consumer one. The circle tab simply returns when startRowQuanzi is empty, so someone at the bottom of that list cannot tell a finished feed from a page that never loads.

I give the circle branch its own condition instead of merging both tabs into one check, because the dynamic tab's !cuser restriction is existing behaviour that nobody is asking to change. The circle tab keeps the item count and empty footer tests but drops the profile type. It also needs quanziData to be non-null. loadFeeds clears both startRowQuanzi and quanziData when the circle tab starts over, so an empty cursor alone can also mean that the first page is still on its way. I expect quanziData to be filled once that page arrives, which makes it the right way to tell the two cases apart.

Take a circle feed with startRowQuanzi equal to "", quanziData set, 12 adapter items and the empty footer gone. Today onLoadMore returns and footView stays as it was; with the new condition footView becomes visible, and the method still returns without a request. If quanziData is null in the same situation, both versions return without showing the footer. With 3 adapter items the footer also stays away, because the bound is strictly greater than 3.

Showing the footer in more cases makes a stale one more likely, since the clean branch of loadFeeds resets cursors and caches but leaves footView alone. A reloaded feed could then claim to be finished while it has more pages. Hiding the footer in that branch covers both tabs, so a business profile's dynamic feed also loses its old footer when it reloads, until the end is reached again. Tests should pin down the finished circle feed for both profile types, the pending first page, the 3 and 4 item boundary, and a clean reload with the footer already visible.

@@ -364,6 +364,9 @@
                 startRowQuanzi = null;
                 quanziData = null;
             }
+            // The feed starts over from its first page, so an end footer shown earlier no longer
+            // applies.
+            footView.setVisibility(View.GONE);
 
             feedsRequest.startRow = null;
         } else {
@@ -543,7 +546,8 @@
     /**
      * Called by the list when it reaches its end. On the dynamic tab with no cursor, the end
      * footer appears only for a business profile with more than 3 adapter items and no empty
-     * footer; on the circle tab, a missing cursor just stops.
+     * footer; on the circle tab, it appears under the same item and empty footer conditions for
+     * any profile, once the first circle page has arrived.
      */
     public void onLoadMore(View loadMoreView) {
         if (feedsRequest.feedType == FeedsRequest.FEED_TYPE_DONGTAI) {
@@ -553,7 +557,13 @@
                 return;
             }
         } else {
-            if (StringUtil.isNullOrEmpty(startRowQuanzi)) return;
+            if (StringUtil.isNullOrEmpty(startRowQuanzi)) {
+                // The cursor is also empty while the first page is loading; quanziData is null
+                // then, and the feed has not ended.
+                if (quanziData != null && adapter.getItemCount() > 3 && footEmptyView.getVisibility() == View.GONE)
+                    footView.setVisibility(View.VISIBLE);
+                return;
+            }
         }
 
         // Hides the end footer while a page loads; the response is merged into that tab's cache.
